A PageBean is handed between screens whole, by Java serialization. Today this fails if the bean holds a winner whose class cannot be serialized. It also fails if its bet-user list is a List implementation that cannot be serialized, such as a sub-list view. Writing the bean then throws, and nothing is passed on. The file's own header already notes this risk.

Serializing a PageBean should always succeed:
- A winner that cannot be serialized arrives as no winner.
- A bet-user list that cannot be serialized arrives as an ordinary list with the same entries in the same order.

Everything else should arrive as it does today, and beans written before this change must still read back.

The bean implements Serializable and leaves everything to default serialization, with no writeObject of its own. Default serialization writes every non-static, non-transient field. Most fields are Strings, longs or ints, and those are always fine. Two fields are not. The first is winUser, declared as WinUser. The header comment says serialization "also needs any WinUser it holds to be serializable". The bean states that as a condition instead of guaranteeing it, so whether WinUser actually implements Serializable still has to be checked. The second is listBetUser, declared only as List<BetUserBean>. Its entries are serializable, but the list object itself may not be.

So two inputs abort the whole write with NotSerializableException. One is a bean whose winUser is set to a WinUser that does not implement Serializable. The other is a bean whose listBetUser is, for example, the result of subList on an ArrayList, because that view class is not serializable even though ArrayList is. The screens read the list with getListBetUser().get(position). That screen can only work if the bean actually reaches it. A single unserializable member should not stop the activity name, codes, dates and counts from getting through.

I want serialization that never fails because of these two members. Several fixes suggest themselves, and most of them change more than I want.

Marking winUser transient would stop the crash. It would also drop the winner in every case, including when WinUser is serializable and would have survived the trip. It also changes the serialized form, so bytes written before the change would carry a field that the new class no longer reads by default.

Changing listBetUser's declared type to ArrayList would break every caller that passes a plain List to setListBetUser.

Copying the list inside the setter would change what getListBetUser returns. A caller that keeps its own reference and mutates it would stop seeing its edits reflected in the bean.

None of these keeps callers and old data exactly as they are.

The approach that keeps both is a private writeObject that uses ObjectOutputStream.putFields and writeFields. putFields writes the same field descriptors and values, in the same layout, as defaultWriteObject. The class keeps its serialVersionUID of 1L and its field set unchanged. No readObject is needed, because default reading still matches. Inside writeObject I decide what value to write for the two risky fields. The bean's own fields are never touched, so getWinUser and getListBetUser after serialization return exactly what they did before. The method cannot leave the bean half-changed if the stream throws partway through.

The winner rule is simple. I read winUser into a local Object. If that local is not an instance of Serializable, I write null instead. Going through an Object local keeps the instanceof check valid whatever WinUser's declaration turns out to be. A null winUser also fails instanceof and is written as null, which is what default serialization writes anyway. Dropping the winner is acceptable because the field is already documented as "Null until set", so any code reading it must already cope with null.

The list rule also keeps data. If listBetUser is non-null and not Serializable, I write a new ArrayList<BetUserBean> built from it. That keeps every entry, including null entries, in the same order. A null list and a list that is already serializable are written as they are. The field's declared type is List, so the reader accepts an ArrayList without complaint.

Here is a concrete case. Take a bean with activityNo "1024", bets 100, betNumber 37, and a listBetUser made with subList(0, 3) over five BetUserBean records. Under the present lines, writing it throws NotSerializableException for the sub-list class, and nothing is delivered. Under the new lines, the stream carries the same "1024", 100 and 37. The list arrives as an ArrayList holding the first three records. On the other side, AppTool computes progress as 37 * max / 100, just as it would from the original bean.

A second case is a bean whose winUser is set and whose WinUser class is not serializable. Today that write throws. After the change the write succeeds, the receiving side sees getWinUser() return null, and every other field is intact. If WinUser is serializable, the winner is written exactly as before, and the bytes match what defaultWriteObject would have produced.

The new import lines are IOException, ObjectOutputStream and ArrayList. Several comments become wrong and need new wording.

The header currently says serialization needs a serializable WinUser. It must instead describe the new guarantee: the bean always writes, and it drops an unserializable winner and copies an unserializable list.

The comment on listBetUser should say what a deserialized copy may hold.

The comment on winUser should say it can come back null after a round trip even when it was set.

I also put a comment next to serialVersionUID. Any field added to the class from now on must also be added to writeObject. The putFields approach quietly writes a default value for any field it is not given, so a forgotten field would become 0 or null without any error.

One edge case needs care: the field names passed to put must match the declarations exactly, including iLike with its lowercase i. A misspelled name throws IllegalArgumentException at write time. Primitive fields must go through the int or long overloads. startDate, endDate and serverTime are longs. totalPrice, bets, betNumber, unitPrice and iLike are ints. Passing a boxed value to the Object overload for a primitive field also throws. Everything else is an Object field.

A test should pin down several things:
- A round trip of a bean with every field set to a distinct value preserves all twenty-eight fields, which catches any forgotten put.
- A bean whose list is a sub-list view round-trips into an ArrayList with equal entries in order, and its own listBetUser reference is unchanged afterwards.
- A bean with a null list and null winner round-trips with both still null.
- Bytes written with defaultWriteObject by the previous class form still read back into the new class.
- If WinUser can be replaced with a non-serializable subclass in the test, the write succeeds and the winner comes back null.

@@ -3,15 +3,24 @@
  * price and bet counts, the current user's codes, lottery timing and text fields, plus the users
  * who bet and a winner. Fields are plain values with one getter and setter each, and the bean has
  * no logic, so callers compute every derived figure. Passing it whole through Java serialization
- * also needs any WinUser it holds to be serializable, as BetUserBean already is.
+ * always succeeds: a WinUser that is not serializable is written as null, and a bet-user list
+ * whose own class is not serializable is written as an ArrayList of the same BetUserBean entries.
+ * The stream form stays the one default serialization produces, so older data still reads back.
  */
 package com.lq.luckeys.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean implements Serializable {
 
+	/**
+	 * Every field added to this class must also be written in writeObject, or it is serialized
+	 * as its default value.
+	 */
 	private static final long serialVersionUID = 1L;
 	private String activityUuid;
 	private String activityName;
@@ -54,11 +63,13 @@
 	private String locationName;
 	/**
 	 * Null until set, so callers check it before handing it to a grid; its entries are
-	 * Serializable BetUserBean records.
+	 * Serializable BetUserBean records. A deserialized copy may hold an ArrayList in place of
+	 * the original list, with the same entries in the same order.
 	 */
 	private List<BetUserBean> listBetUser;
 	/**
-	 * Null until set.
+	 * Null until set, and null again in a deserialized copy when the WinUser that was set could
+	 * not be serialized.
 	 */
 	private WinUser winUser;
 
@@ -285,4 +296,51 @@
 	public void setWinUser(WinUser winUser) {
 		this.winUser = winUser;
 	}
+
+	/**
+	 * Writes the same fields, in the same stream form, as default serialization would, but never
+	 * lets the winner or the bet-user list abort the whole bean: a winner that is not Serializable
+	 * is written as null, and a list that is not Serializable is written as an ArrayList holding
+	 * the same entries in the same order. The bean's own fields are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object winner = winUser;
+		if (!(winner instanceof Serializable)) {
+			winner = null;
+		}
+		Object betUsers = listBetUser;
+		if (listBetUser != null && !(betUsers instanceof Serializable)) {
+			betUsers = new ArrayList<BetUserBean>(listBetUser);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("activityUuid", activityUuid);
+		fields.put("activityName", activityName);
+		fields.put("activityNo", activityNo);
+		fields.put("imageUrl", imageUrl);
+		fields.put("activityTypeUuid", activityTypeUuid);
+		fields.put("activityTypeName", activityTypeName);
+		fields.put("startDate", startDate);
+		fields.put("endDate", endDate);
+		fields.put("totalPrice", totalPrice);
+		fields.put("bets", bets);
+		fields.put("betNumber", betNumber);
+		fields.put("unitPrice", unitPrice);
+		fields.put("iLike", iLike);
+		fields.put("codeUuid", codeUuid);
+		fields.put("myCode", myCode);
+		fields.put("userCode", userCode);
+		fields.put("countDown", countDown);
+		fields.put("lotteryExpectedTime", lotteryExpectedTime);
+		fields.put("serverTime", serverTime);
+		fields.put("endActivityStatus", endActivityStatus);
+		fields.put("comment", comment);
+		fields.put("parentActivityUuid", parentActivityUuid);
+		fields.put("discountCode", discountCode);
+		fields.put("praises", praises);
+		fields.put("descri", descri);
+		fields.put("locationName", locationName);
+		fields.put("listBetUser", betUsers);
+		fields.put("winUser", winner);
+		out.writeFields();
+	}
 }
